When the push token fetch finishes, the code that started it cannot tell how it ended. A successful token goes into the preferences without any signal, and a failed or cancelled fetch leaves no trace at all. Let whoever creates the adapter optionally be told the outcome, including the reason for a failure, so it can register the token or retry. Existing callers must see no difference.

The class implements `OnCompleteListener<String>`, and its `onComplete` does one thing: if `task.isSuccessful` holds, it reads `task.result` and writes it under the `pushToken` key. There is no branch for the other case, so a failed or cancelled task ends in silence and `task.exception` is dropped. Even on success, the creator of the instance only knows that the token is there if it reads the preferences again at the right moment. The constructor takes nothing but `tag`, so there is no way to pass in someone who wants to know.

I want an optional listener as a second constructor parameter, defaulting to null. A new tag value would not help, because a tag is only a number and cannot carry a recipient, and `onComplete` does not consult it. Attaching a second `OnCompleteListener` to the same task would work for a caller, but that caller would then repeat the success check and depend on listener order to know that the preference write had already been issued. Calling the listener from inside `onComplete` settles that order in one place. I prefer a small interface with two methods to a single lambda taking a nullable string, because a lambda of that shape would still lose the cause of a failure.

Compatibility needs one extra step. A Kotlin default value alone does not give Java code or already compiled code a constructor that takes a single `Int`, so the constructor also needs `@JvmOverloads`. With it, `a0_2(5)` still compiles and gives an instance without a listener. Such an instance does with a task what it does today, since both new calls are null-safe. The `tag` field itself stays as it is.

Take a task that succeeds with "abc". Today `putString("pushToken", "abc")` runs and nothing else happens; with a listener, the same write runs first and then `onTokenStored("abc")` follows. Take a task that fails with an `IOException`. Today nothing happens; with a listener, `onTokenUnavailable` receives that exception, and the stored token is still left alone. A cancelled task is also not successful, so it takes the same path, but it has no exception to hand over. The parameter is therefore nullable, and its documentation has to say what null means. If a listener throws from `onTokenStored`, the exception leaves `onComplete`, but the write has already been issued by then.

Tests should pin down four cases: success with a listener, where the write precedes the callback; failure, where the same exception instance arrives and no write occurs; cancellation, where the cause is null; and an instance built from the tag alone, which handles both a successful and a failed task without throwing. Each completed task should trigger exactly one of the two methods. The callback runs on whatever thread delivers `onComplete`, which is probably the main thread unless the registration names an executor, so listeners should stay short.

@@ -21,9 +21,11 @@
 import io.flutter.plugins.webviewflutter.WebViewClientFlutterApiImpl
 import io.flutter.plugins.webviewflutter.WebViewClientHostApiImpl
 
-class a0_2(
+class a0_2 @JvmOverloads constructor(
 	// Selects which callback behaviour this instance provides.
 	@JvmField val tag: Int,
+	// Told how the push token fetch ended; only onComplete uses it, and null means nobody listens.
+	private val pushTokenListener: PushTokenListener? = null,
 ) : f_2.a_2, YXArtemisRunTaskCallback, OnCompleteListener<String>,
 	GeneratedAndroidWebView.CustomViewCallbackFlutterApi.Reply<Void>,
 	GeneratedAndroidWebView.PermissionRequestFlutterApi.Reply<Void>,
@@ -43,7 +45,26 @@
     if (task.isSuccessful) {
       val token: String = task.result
       PrefsManager.prefs.putString("pushToken", token)
+      // Notified after the write, so a listener that throws cannot prevent it.
+      pushTokenListener?.onTokenStored(token)
+    } else {
+      pushTokenListener?.onTokenUnavailable(task.exception)
     }
+  }
+
+  /**
+   * Receives the outcome of the push token task handled by [onComplete]. Exactly one of the two
+   * methods is called per completed task, on the thread that delivers the completion.
+   */
+  interface PushTokenListener {
+    /** The task succeeded and [token] has been handed to the preferences. */
+    fun onTokenStored(token: String)
+
+    /**
+     * The task failed or was cancelled, and the stored token is unchanged. [cause] is the task's
+     * exception, or null if it has none, as after a cancellation.
+     */
+    fun onTokenUnavailable(cause: Exception?)
   }
 
   override fun onCompleted(workflowId: String) {
